A comparison row spells out what it covers for the first plan and again for the second, so the rule that a lone node brings its whole subtree along exists twice. The text for one node likewise builds the operator label in two places. Have each rule stated once, so the two sides cannot drift apart, with rows covering the same nodes and showing the same text as today.

The constructor of NodesLevel decides which nodes a row covers through a three-way branch over the pair. When both nodes are there, each list gets its own node. When only node1 is there, highlight1 gets the subtree, and a mirrored branch does the same for node2 and highlight2. So one rule, "a node with a counterpart covers itself, a node without one covers everything below it as well", is written in terms of both sides at once. Anyone changing it has to touch the paired branch and both lone branches, and a slip between the 1 and 2 names would compile without complaint.

The rule really concerns one side: it needs the node of that plan and whether the other plan has one. I therefore give it a static helper, coveredNodes, which takes the node and its counterpart and returns the list, and the constructor calls it twice with the arguments swapped. I considered keeping the initialised fields and passing each list in to be filled, as addSubtree does, but returning the list makes each field a plain result of the two nodes. addSubtree itself stays as it is, since the recursion does need a shared list to collect into.

The label helper has a smaller version of the same awkwardness. Its conditional expression calls getDisplayedLabel_A in both arms, although the only question is whether the number is appended. Reading the label once and returning early when the number is null or empty says that directly. I still read the number before the label, so the getters are called in the present order.

Take a row with no first node and an IXSCAN without children as the second. Today the last branch runs, highlight1 stays the empty list from its initialiser and highlight2 holds one node. With the helper, coveredNodes(null, IXSCAN) returns an empty list at its null check and coveredNodes(IXSCAN, null) goes through addSubtree, giving one node again. For a pair NLJOIN and HSJOIN, both versions put exactly one node in each list, whatever lies below. For the text, NLJOIN with number "3" gives "NLJOIN (3)" before and after, and with an empty number just "NLJOIN".

A row built from two nulls gets two empty lists now, and the helper keeps that, so neither list is ever null. This matters because APGCompareProcessor passes both lists on to putIntoMap for every row it handles, probably iterating over them directly. The lists also remain ordinary ArrayList instances. A test should pin down three shapes: a pair whose nodes have children, where each side covers one node only; a lone first node with children, where the first list holds the subtree with the parent ahead of its children and the second is empty; and the mirror of that. The label deserves a check with a number, with an empty one and with null.

@@ -16,20 +16,29 @@
 	private Node node2;
 	private DiagramLevel parent;
 	private List<Different> differents = new ArrayList<Different>();
-	private List<Node> highlight1 = new ArrayList<Node>();
-	private List<Node> highlight2 = new ArrayList<Node>();
+	private List<Node> highlight1;
+	private List<Node> highlight2;
 
 	public NodesLevel(Node node1, Node node2) {
 		this.node1 = node1;
 		this.node2 = node2;
-		if (node1 != null && node2 != null) {
-			highlight1.add(node1);
-			highlight2.add(node2);
-		} else if (node1 != null) {
-			addSubtree(node1, highlight1);
-		} else if (node2 != null) {
-			addSubtree(node2, highlight2);
-		}
+		this.highlight1 = coveredNodes(node1, node2);
+		this.highlight2 = coveredNodes(node2, node1);
+	}
+
+	/**
+	 * The nodes a row covers in the plan of the given node: the node alone if the other plan has a
+	 * counterpart, otherwise the node and all the nodes below it.
+	 */
+	private static List<Node> coveredNodes(Node node, Node counterpart) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (node == null)
+			return nodes;
+		if (counterpart != null)
+			nodes.add(node);
+		else
+			addSubtree(node, nodes);
+		return nodes;
 	}
 
 	private static void addSubtree(Node node, List<Node> nodes) {
@@ -91,7 +100,9 @@
 		if (node == null)
 			return "-";
 		String number = node.getDisplayedNumber();
-		return (number == null || number.length() == 0) ? node.getDisplayedLabel_A()
-				: node.getDisplayedLabel_A() + " (" + number + ")";
+		String label = node.getDisplayedLabel_A();
+		if (number == null || number.length() == 0)
+			return label;
+		return label + " (" + number + ")";
 	}
 }
